Marking a message as read does not always give the screen an answer. If the reply is not valid JSON or has no rsp field, nothing is reported back. If re-login fails, only a toast appears and the result callback never fires. A successful re-login re-sends the request every time, so a server that keeps rejecting the token can cause endless requests. Every read request should end in a single success or failure result. A token rejection should lead to at most one retry, with later rejections reported as a failure.

Today `readerMessage` fills the shared `APIUtils.params` map, builds the URL and hands it to `RequestManager.get`. When a reply arrives, `CheckStatus.isToken` sees it first. Its `success` callback calls `readerMessage(activity, messageId)` again with nothing that limits how often this happens. Its `error` callback only shows the "数据异常，请重新登录" toast. After that, the body is parsed only when `isToken` returns true. A `JSONException` is caught, printed and dropped.

That leaves three paths where the subclass's `getData` is never called. The first is the re-login error branch. The second is a reply that is not JSON or has no `rsp`. The third is a re-login that succeeds while the repeated request is rejected again, which starts the cycle over. That third path is worse than silence. Each success re-enters `readerMessage` with the same id and a fresh request, so a server that keeps answering with a token failure while the re-login keeps succeeding is polled without end. The message screen subclasses `ReaderMessageAbs` anonymously and relies on `getData` to learn the outcome. Any path that skips it leaves that screen waiting.

I want one rule: a call ends in a `getData` result on every path this class handles, and a token rejection costs at most one extra request. To count retries, the count has to travel with the request. I keep the public `readerMessage(Activity, String)` exactly as callers use it today. It delegates to a private `readerMessage(Activity, String, int)` that carries `tokenRetries`, starting at 0. The `success` callback re-issues the request with `tokenRetries + 1` only while the count is below `MAX_TOKEN_RETRIES`, which is 1. After that it calls `getData(false, ...)` with the same re-login hint the toast already uses.

The code itself suggests two other options. One is an instance field that counts attempts. That would break if the same subclass instance were used to mark several messages at once, because their counts would mix. It would also need resetting. A parameter captured by the final locals of each call keeps every request chain separate. The other option is to drop the retry entirely. That would make users re-login by hand for an expired token that the existing callback can clearly refresh. One retry keeps the recovery and removes the loop.

In the `error` callback I keep the toast exactly as it is and add `getData(false, ...)` with the same text, so the caller learns the read did not go through. I pull that text into a `RELOGIN_HINT` constant because it now appears three times. For the parse failure, the catch block still prints the stack trace and then reports `getData(false, "修改失败")`. I reuse the existing failure text so that the caller's handling of a false status, whatever it shows, stays the same as for a `rsp` other than "succ". The comment in that catch block says getData is skipped, and that becomes false, so I rewrite it. The file header describes the success callback as reissuing `readerMessage` again, and that needs the same correction.

Two examples. First, the server rejects the token, re-login succeeds, and the repeated request is rejected again. Under the present lines this becomes a third request, then a fourth, for as long as re-login keeps succeeding, and `getData` is never called. Under the new lines the first `success` sees `tokenRetries` 0, which is below 1, and re-sends with 1. The second `success` sees 1, which is not below 1, so it calls `getData(false, "数据异常，请重新登录")` and stops. Second, a reply of "<html>" with `isToken` returning true. Today `new JSONObject` throws, the trace is printed, and the caller hears nothing. After the change the caller gets `getData(false, "修改失败")`. A reply of {"rsp":"succ"} still gives `getData(true, "成功")`, and a network error still goes through `requestError` unchanged.

Some edge cases are changes a caller will notice. When re-login fails, the caller now receives a false result in addition to the toast. If the screen probably shows its own toast on failure, the user could see two messages, and that is worth checking on the message screen. I also assume `isToken` calls at most one of its callbacks and returns false when it does. If it instead invoked `success` and also returned true, the reply would be parsed as well. That behaviour is unchanged and still has to be confirmed in `CheckStatus`. The shared `APIUtils.params` map is refilled on the retry exactly as before, so the request sent is identical apart from the refreshed token.

A test should pin down three things. With a stubbed `isToken` that always reports token failure and re-login success, exactly two requests are sent and `getData(false, RELOGIN_HINT)` fires once. With a stubbed re-login error, `getData(false, ...)` fires once next to the toast. A non-JSON body and a body without `rsp` each produce a single `getData(false, "修改失败")`. The success and network-error paths should keep their current outcomes.

@@ -2,8 +2,11 @@
  * Marks a message as viewed on the server for the current member and tells the subclass through
  * getData whether the server accepted it. Parameters go into the static APIUtils.params map, with
  * the message id sent under comment_id. The URL is sent with RequestManager.get tagged with the
- * activity. CheckStatus.isToken sees each reply first, and its success callback issues
- * readerMessage again with the same id. The reply is only read when isToken returns true.
+ * activity. CheckStatus.isToken sees each reply first; its success callback issues the request
+ * again with the same id, but only once per call. A token rejection after that retry, or a failed
+ * re-login, is reported through getData as a failure. The reply is only read when isToken returns
+ * true, and a reply that cannot be parsed is also reported through getData as a failure, so every
+ * path handled here ends in a getData result.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -28,7 +31,21 @@
  */
 
 public abstract class ReaderMessageAbs {
+    /**
+     * 令牌失效后重新登录，最多重发请求的次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private static final String RELOGIN_HINT = "数据异常，请重新登录";
+
     public void readerMessage(final Activity activity, final String messageId) {
+        readerMessage(activity, messageId, 0);
+    }
+
+    /**
+     * @param tokenRetries 本次调用中因令牌失效已重发的次数
+     */
+    private void readerMessage(final Activity activity, final String messageId, final int tokenRetries) {
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.member.view_msg");
         //authorization token
@@ -47,12 +64,19 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
-                        readerMessage(activity, messageId);
+                        // Re-send once after a re-login; a further token rejection ends the call
+                        // with a failure instead of requesting again.
+                        if (tokenRetries < MAX_TOKEN_RETRIES) {
+                            readerMessage(activity, messageId, tokenRetries + 1);
+                        } else {
+                            getData(false, RELOGIN_HINT);
+                        }
                     }
 
                     @Override
                     public void error() {
-                        ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
+                        ToastUtil.TextToast(activity, RELOGIN_HINT, Toast.LENGTH_SHORT);
+                        getData(false, RELOGIN_HINT);
                     }
                 });
                 if (isToken) {
@@ -67,9 +91,10 @@
                             getData(false, "修改失败");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that has no rsp field, lands here, so
-                        // getData is skipped for that reply.
+                        // A reply that is not JSON, or that has no rsp field, lands here and is
+                        // reported with the same failure text as an rsp other than "succ".
                         e.printStackTrace();
+                        getData(false, "修改失败");
                     }
                 }
             }
